When a web page causes two permission requests to overlap, the full-screen web view Activity mixes them up. The second requester replaces the first. It then receives the first one's result, and the first never hears back.

Requests should be handled one at a time in the order they arrive, and each result should reach only the requester that asked. An overlapping request should wait instead of getting an immediate empty answer. A dialog that is still open when the Activity is recreated should finish before new requests start. Requests still waiting when the Activity finishes may be dropped.

The Activity acts as permission host, but it has room for only one requester. `requestPermissions` stores the `PermissionGuard` it is given in the `permissionGuard` field and calls the platform's `requestPermissions` straight away. When a result comes in, `onRequestPermissionsResult` hands it to whatever guard is in that field. The received `requestCode` is passed along but never compared with anything. This is correct only as long as no second request starts before the first one is answered.

A web page can easily break that assumption, for example by wanting the camera and the location during the same load. The platform allows one permission request per Activity at a time. A second call made while the first is open is not queued: the platform answers it immediately, inside the call, with the same request code and two empty arrays. The host therefore has to do the ordering itself, because nothing below it does.

Take guard A with request code 11 asking for the camera, and guard B with request code 12 asking for the location while A's dialog is open. Today A is stored and its dialog appears. Then B overwrites A in `permissionGuard`, and the platform calls back at once with code 12 and empty arrays, which go to B. When the user allows the camera, the result with code 11 also goes to B. A never gets an answer, and the location dialog is never shown.

I want the same input to give a different sequence. A's request starts at once because nothing is running. B's request goes into `waitingRequests`, and the system is not called for it yet. The result with code 11 matches the running request and goes to A, after which B's request starts. Its result with code 12 then goes to B. Each guard gets one answer, and that answer is about its own permissions.

A map from request code to guard looks tempting because it needs less state, but it does not solve the problem. It would send A's result to A, yet B would still be rejected by the platform with empty arrays. It would also fail if two guards used the same code, which nothing in the host rules out. With a single running request in `activeRequest`, the code serves only as a check and does not have to be unique among the guards.

I keep the guard, the permissions and the code together in a small private class, `PermissionRequest`. The code is read from the guard once, when the request arrives. That is also the moment at which the present code reads it. The value sent to the system and the value compared with the result are then certain to be the same, even if a guard's `requestCode` were to change while its request waits.

The order of steps in `onRequestPermissionsResult` matters. `activeRequest` has to be cleared before the guard is called, because a guard may well ask for further permissions from inside its callback. If the slot were still taken, that new request would be queued correctly, but it could not start until the slot was cleared afterwards, although no request is really running. With the slot freed first, a nested call adds its request to the end of the queue and starts the oldest one. The later call to `startNextPermissionRequest` then finds the slot taken and returns.

Starting a request has a similar trap. The platform can answer within the call itself, which happens when something outside this host already has a request open. For that reason `activeRequest` is set before `super.requestPermissions` runs, so that an immediate answer finds its owner. In that situation the guard still receives the empty arrays, as it does now.

The platform call can also throw an `IllegalArgumentException`, for instance for an empty permission array or a negative code. Today such a failure leaves nothing behind that blocks the next request. With a slot that stays taken until a result arrives, it would block every later request. I therefore free the slot and rethrow the exception, so a caller whose request starts immediately still sees the failure. A bad request that had to wait fails later, when its turn comes, which I accept for what is a programming error.

Recreation needs separate care. If the device rotates while a dialog is open, the system delivers the result to the new instance, whose fields are empty. Today that result is dropped when no guard has asked yet. Otherwise it goes to the newest guard, which has already received empty arrays because the platform still counts the old request as open. The new instance needs to know that a request is pending, so `onSaveInstanceState` stores the code of the running request and `onCreate` restores it.

The restored request has no guard, since the old guard belonged to the destroyed instance. Suppose code 11 is saved, and the reloaded page asks for the camera again through a new guard that also uses code 11. That request waits. The old result clears the slot without reaching anyone, and then the new request starts. If the user allowed the camera, the system answers it without another dialog. If the user refused, the question may appear a second time, which I find better than giving a guard an answer to a request it did not make. The restore happens right after `super.onCreate`, so it is done before `initView()` runs.

Two consequences are visible to callers. A result whose code does not match the running request is no longer forwarded to any guard; it still goes to `super.onRequestPermissionsResult`. It is worth checking whether the web view delegate requests permissions directly from the Activity and relies on the old forwarding, although that would have worked only after some guard had used the host. The other consequence is that a waiting request is not started once `isFinishing` is true, so no dialog opens over an Activity that is closing.

The method signatures stay as they are, and so does the behaviour for a single request with a matching code: it starts at once, and its guard receives the same three arguments. The generated autowiring class casts its target to `WebViewWithFullScreenActivity`, and nothing it depends on is touched. The queue is a plain `ArrayDeque` without locking. Requests probably arrive on the main thread, where results are delivered too, and the present field makes the same assumption.

A test should use two fake guards with codes 11 and 12, request both in a row, and assert that only the first reaches the system until its result is delivered. It should then check that each guard receives exactly its own code and arrays. Further cases are a guard that asks again from its callback while another request waits, a result with an unknown code that reaches nobody, and a recreation with code 11 saved, where the new guard is served only after the old result arrives. One more case should finish the Activity from a callback and confirm that the waiting request is never started.

@@ -2,8 +2,10 @@
  * Shows a web page full screen inside a routed Activity, with the status bar hidden and
  * transparent. Router injection fills the URL, title, token and app info fields in onCreate before
  * the view is built. The lazily created WebView delegate reads them on first use, so it must not
- * be touched earlier. The Activity also acts as permission host: it remembers the guard that asked
- * for permissions and forwards the system's result to it.
+ * be touched earlier. The Activity also acts as permission host: it takes permission requests from
+ * guards, passes them to the system one at a time in the order they arrive, and hands each result
+ * to the guard that asked for it. A dialog that is still open while the Activity is recreated
+ * counts as a running request, so the new instance waits for its result before asking for more.
  */
 package com.belberio.lib.common.view.webview
 
@@ -22,6 +24,7 @@
 import ui.refresh.ActivityHost
 import app.binding.WebProgressBinding
 import app.statusbar.StatusBarHelper
+import java.util.ArrayDeque
 
 @Route(path = "/common/go/webView_with_full_screen")
 class WebViewWithFullScreenActivity : AppCompatActivity(), ActivityHost, PermissionHost {
@@ -46,10 +49,16 @@
     var appInfo: HashMap<String, Any?>? = null
 
     /**
-     * Guard from the latest permission request. It is null until requestPermissions is called, and
-     * each new request replaces it.
-     */
-    private var permissionGuard: PermissionGuard? = null
+     * Request whose result the system still owes. It is null while no request is running. After a
+     * recreation it can stand for a dialog opened by the previous instance, and then has no guard.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Requests that have not been passed to the system yet, oldest first. The next one starts when
+     * the result of the running request has been delivered.
+     */
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
     private val viewBinding by lazy { WebProgressBinding.inflate(layoutInflater) }
     private val webViewDelegate by lazy {
         WebViewActivityDelegate(
@@ -95,6 +104,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A permission dialog can outlive the instance that opened it. Its result comes to this
+        // instance, so new requests have to wait for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVE_REQUEST_CODE)) {
+            val requestCode = savedInstanceState.getInt(KEY_ACTIVE_REQUEST_CODE)
+            activeRequest = PermissionRequest(null, emptyArray(), requestCode)
+        }
+
         statusBarCustomize()
         StatusBarHelper.setTransparentStatusBar(this)
 
@@ -105,6 +121,17 @@
         initView()
     }
 
+    /**
+     * Only the running request is saved. Waiting requests belong to guards of this instance, and
+     * the reloaded page asks again for what it needs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        activeRequest?.let {
+            outState.putInt(KEY_ACTIVE_REQUEST_CODE, it.requestCode)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewDelegate.destroyWebView()
@@ -122,11 +149,53 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionGuard?.onPermissionsResult(requestCode, permissions, grantResults)
+        val request = activeRequest
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        // Free the slot first, because the guard may ask for more permissions in its callback.
+        activeRequest = null
+        request.guard?.onPermissionsResult(requestCode, permissions, grantResults)
+        if (!isFinishing) {
+            startNextPermissionRequest()
+        }
     }
 
     override fun requestPermissions(delegate: PermissionGuard, permissions: Array<String>) {
-        this.permissionGuard = delegate
-        super.requestPermissions(permissions, delegate.requestCode)
+        waitingRequests.add(PermissionRequest(delegate, permissions, delegate.requestCode))
+        startNextPermissionRequest()
+    }
+
+    /**
+     * Passes the oldest waiting request to the system. Does nothing while another request is
+     * running or when none is waiting.
+     */
+    private fun startNextPermissionRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        // Set before the call, because the system can deliver a result from within it.
+        activeRequest = request
+        try {
+            super.requestPermissions(request.permissions, request.requestCode)
+        } catch (e: IllegalArgumentException) {
+            // The system rejected the request, so no result will come to free the slot.
+            activeRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * One permission request. The guard is null when the instance that asked no longer exists.
+     */
+    private class PermissionRequest(
+        val guard: PermissionGuard?,
+        val permissions: Array<String>,
+        val requestCode: Int
+    )
+
+    private companion object {
+        const val KEY_ACTIVE_REQUEST_CODE = "active_permission_request_code"
     }
 }
